The grid's textured background is sized on the assumption that items always sit three to a row. A screen that lays its items out with a different number of columns gets background bands whose height no longer matches its rows, so the texture drifts away from the items it should sit behind. A screen should be able to say how many columns the texture is sized for, at any time, and see the background follow on the next draw. Nonsensical counts should be refused straight away. Grids that say nothing must look exactly as they do today.

The texture is made of tiles, each meant to be one row of items tall. To find that height, the drawing code divides the view height by a row count, and it gets the row count by dividing the number of items by a literal 3 and rounding up. Nothing ties that 3 to the grid's real column setting, and no caller can influence it. The class is a GridView, so a layout or a call to `setNumColumns` can choose any column count, and the texture carries on as if there were three.

Take 8 items in a grid of four columns that is 600 pixels tall, ignoring spacing. The items fill two rows of about 300 pixels. The present lines compute 8 / 3 = 2 with a remainder of 2, so they count 3 rows and produce tiles 200 pixels tall. Three bands end up behind two rows. With the count set to 4, the remainder is 0, the row count is 2 and the tile height is 300, which lines up. For an untouched grid with 7 items at the same height, the old and new arithmetic both give 3 rows and 200 pixels.

The obvious alternative is to ask the grid itself through `getNumColumns`. I decide against making that the behaviour, because it would silently change any existing grid whose column setting is not three. `AtyMyBookShelf` and `FrgLoveReadBookShelf` both hold a `ContentGridView`, and their layouts would have to be checked before I could promise they look the same. An explicit option that defaults to 3 leaves them alone. A caller who wants the two to agree can pass the same number to both setters.

Storing the number is not enough on its own. The scaled bitmap is kept in `background` and, as its comment says, holds the width and row height of the first draw that has items. If a screen changes the count after that draw, the row height would be recomputed but the old tile would still be painted. So the setter has to clear `background` and call `invalidate`, which makes the next draw that has items build a tile of the right height. The field's comment then needs to say that the bitmap lives only until the column count changes.

I don't recycle the old bitmap when dropping it. A previously recorded frame may still refer to it, and letting the collector reclaim it is the safer choice. When the new value equals the current one the setter returns early, so a screen that sets the same count repeatedly doesn't force a fresh decode each time.

The count becomes a divisor, so zero would fail with an arithmetic error in the middle of drawing, far from the call that caused it, and a negative count would give a meaningless row height. Throwing `IllegalArgumentException` from the setter for anything below 1 puts the failure where the mistake is. One column is legitimate: the remainder is then always 0 and there is one row per item.

Two limits stay as they are. The height is spread over all rows, so tiles match the items only when the view is as tall as its content; a scrolling grid doesn't gain alignment from this option. And since the division is on integers, a grid with more rows than pixels of height gets a tile height of zero, which scaling probably rejects. That is possible with three columns too, though a smaller count reaches it with fewer items.

A test should pin down that an untouched grid reports 3 and keeps 200-pixel tiles for 7 items at 600 pixels, that 8 items with a count of 4 give 300, that changing the count after a first draw changes the tile height on the next one, and that 0 and -1 are refused with the earlier count kept.

@@ -1,7 +1,8 @@
 /*
  * A GridView that paints a tiled background bitmap behind its items and, unless haveScrollbar is
  * set, measures itself at full content height. dispatchDraw draws the tiles before letting the
- * superclass draw the children, so the items appear on top of the texture.
+ * superclass draw the children, so the items appear on top of the texture. The tiles are one row
+ * tall; setTextureColumns tells the view how many items make up a row, three unless set.
  */
 package com.zentaria.iportal.view;
 
@@ -27,12 +28,43 @@
 	
 	/**
 	 * Decoded and scaled once, on the first draw that has items, then reused. It keeps the view
-	 * width and row height from that moment.
+	 * width and row height from that moment until the texture column count changes.
 	 */
 	private Bitmap background;
 	
+	private static final int DEFAULT_TEXTURE_COLUMNS = 3;
+	
+	/**
+	 * Number of items per row that the texture is sized for. It is independent of the column
+	 * count that the grid uses to lay out its items.
+	 */
+	private int textureColumns = DEFAULT_TEXTURE_COLUMNS;
+	
 	public void setHaveScrollbar(boolean haveScrollbar) {
 		this.haveScrollbar = haveScrollbar;
+	}
+	
+	/**
+	 * Sets how many items per row the background texture is sized for. This does not change the
+	 * layout of the items; pass the same value to setNumColumns to keep the two aligned.
+	 * 
+	 * @param textureColumns items per row, at least 1
+	 */
+	public void setTextureColumns(int textureColumns) {
+		if (textureColumns < 1) {
+			throw new IllegalArgumentException("textureColumns must be at least 1: " + textureColumns);
+		}
+		if (this.textureColumns == textureColumns) {
+			return;
+		}
+		this.textureColumns = textureColumns;
+		// The cached tile has the old row height, so the next draw has to build a new one.
+		background = null;
+		invalidate();
+	}
+	
+	public int getTextureColumns() {
+		return textureColumns;
 	}
 	
 	public void refresh() {
@@ -64,10 +96,11 @@
 		int height = getHeight();
 		int itemCount = getCount();
 		if (itemCount > 0) {
-			// Rows are counted for three columns. For example, 7 items give 7/3 = 2 rows plus one
-			// for the remainder, so 3 rows; a view 600 pixels tall then gets 200-pixel tiles.
-			int margin = itemCount % 3;
-			int rows = itemCount / 3;
+			// Rows are counted for textureColumns columns. For example, with three columns 7 items
+			// give 7/3 = 2 rows plus one for the remainder, so 3 rows; a view 600 pixels tall then
+			// gets 200-pixel tiles.
+			int margin = itemCount % textureColumns;
+			int rows = itemCount / textureColumns;
 			if (margin != 0) rows++;
 			int rowHeight = height / rows;
 			if (background == null) {
